Wrapped SAS code comes out wrong around newlines in the input. After a word that ends in a newline, the next line still counts the previous line's width, so it breaks early or gets a stray blank line, while other lines run past the requested width. Existing line breaks should restart the count, the width should hold for newline-ended words, and wrapping should insert no blank lines.

In lineWrap a newline that follows a non-empty word is appended to curWord, and from there it moves into curBuffer like any other character. Nothing empties curBuffer at that point, so the next word is measured against a line that has already ended. The two places that start a fresh line also skip the line break when tmp is a newline, on the theory that the word carries its own. That break sits at the end of the word, though, and the one being skipped belongs before the word or between its pieces.

Two inputs with wrapAt 10 show both sides. For "aaaaaa\nbbbb cc " the buffer holds seven characters after the first word, "bbbb " brings the sum to twelve, and the flush adds a second newline, giving "aaaaaa\n\nbbbb cc ". For "aaaa bbbbbb\n" the word does not fit, the line is flushed without a break, and the result is one line of eleven characters. With the new logic the first comes back as "aaaaaa\nbbbb cc " and the second becomes "aaaa \nbbbbbb\n".

I keep the newline out of curWord altogether and remember it in a local flag, endsLine. The word is placed by its real width, and then the line is flushed with its newline and curBuffer is reset. The smaller option is to leave the newline in the word and only clear curBuffer afterwards, but then the newline counts as a column: with wrapAt 5, "abcde\n" would be cut into "abcde" and a lone newline, which turns into a blank line once the breaks are unconditional. With the newline gone from the word, both breaks can drop their test on tmp.

One consequence needs a guard. A word exactly wrapAt long fails the strict comparison even on an empty line, so the else branch would put out an empty line before it. That already happens today for a word ending in a space, such as "abcd " at wrapAt 5, so the break now happens only when curBuffer holds something. A newline directly after a space, comma or semicolon still has no word to end and is dropped as before, so "a \nb " stays "a b " at wrapAt 10. The Javadoc says that the delimiter always stays in the word, which stops being true for newlines, so it has to change too.

ITMSTransform runs its generated code through lineWrap, so its line layout will shift where these cases occur. The change that deserves a look is an overlong word ended by a newline: at wrapAt 5, "abcdefghijk\n" passes through whole today and will become "abcde\nfghij\nk\n", the same cutting that a word ended by a space already gets. Tests should pin the two wrapAt 10 inputs, that overlong word, "abcde\n" and "abcd " at wrapAt 5, and the dropped newline after a space.

@@ -358,9 +358,10 @@
 	}
 
 	/**
-	 * Characters gather in a word until a space, comma, newline or semicolon, which stays in the
-	 * word; a word is added to the current line only when the line plus word is shorter than
-	 * wrapAt, and otherwise the line is flushed first.
+	 * Characters gather in a word until a space, comma, newline or semicolon; all but the newline
+	 * stay in the word. A word is added to the current line only when the line plus word is shorter
+	 * than wrapAt, and otherwise a non-empty line is flushed first. A newline that ends a word also
+	 * ends the line, so the next word is measured against an empty line.
 	 */
 	public static String lineWrap(String buf, int wrapAt) {
 		StringBuffer newBuf = new StringBuffer();
@@ -371,8 +372,10 @@
 		for (int i = 0; i < length; i++) {
 			// Tack on this character
 			char tmp = buf.charAt(i);
-			// Don't append a newline when we start a new word.
-			if (tmp != '\n' || curWord.length() > 0)
+			// A newline ends the word and its line without taking up any width; one that
+			// comes right after another delimiter has no word to end and is dropped.
+			boolean endsLine = (tmp == '\n' && curWord.length() > 0);
+			if (tmp != '\n')
 				curWord.append(tmp);
 
 			// Check for end of word or end of line
@@ -388,10 +391,7 @@
 					curBuffer.append(curWord.substring(0, spaceLeft));
 					// line is done, put it out
 					newBuf.append(curBuffer);
-					// A word ended by a newline already carries its own line break, so no extra
-					// one is added.
-					if (tmp != '\n')
-						newBuf.append("\n");
+					newBuf.append("\n");
 
 					curBuffer.setLength(0);
 					// Delete what we put in on the new line
@@ -408,14 +408,19 @@
 					curBuffer.append(curWord);
 				} else {
 					// The current word is too big for this line.
-					// Start a new line.
-					newBuf.append(curBuffer);
-					if (tmp != '\n')
-						newBuf.append("\n");
+					// Start a new line, unless this one is still empty; a word exactly
+					// wrapAt long gets here even then.
+					if (curBuffer.length() > 0)
+						newBuf.append(curBuffer).append('\n');
 
 					curBuffer.setLength(0);
 					curBuffer.append(curWord);
 				}
+				if (endsLine) {
+					// Keep the line break from the input and start counting afresh.
+					newBuf.append(curBuffer).append('\n');
+					curBuffer.setLength(0);
+				}
 				// Blank the word buffer
 				curWord.setLength(0);
 			}
